The SCA info sheet handles bad arguments badly. If the payment type or source screen is absent, the close is silently reported under ordinal 0, and a source screen index beyond the last entry is reported as a different screen. If there are no arguments at all, the sheet opens normally and only fails when the user closes it. We want a sheet with absent or invalid arguments, the customer string included, to fail as soon as it is created, with a message that names the offending argument. Sheets built through newInstance must behave as they do now.

The two enum lines in onDismiss read their ordinals through a nullable arguments reference and fall back to 0, while the customer line between them calls requireArguments. The method therefore holds two opposite opinions about what a missing bundle means. The enum lines treat it as harmless, and the customer line treats it as a programming error. I want one answer, and it should come before the user has interacted with the sheet.

Take a fragment made with the bare constructor. Under the present lines, the payment type is decoded from ordinal 0, then requireArguments throws an IllegalStateException. This happens inside onDismiss, before trackMoreInfoClosed and before super.onDismiss. The sheet has opened and worked, and the failure appears when someone closes it, far from the code that built it. The framework's message can say that arguments are absent, but not what this sheet needs.

The quieter case is worse. Suppose a bundle exists and holds the customer but not arg_from_screen. getInt returns 0 for an absent key, so fromIndex receives 0 and the tracker gets the first screen. Nothing fails, and the close is attributed to a screen that may have had nothing to do with it. The payment type has the same problem, and an absent customer becomes an empty string through the default passed to getString.

An index out of range is also hidden. The comment in onDismiss explains that fromIndex wraps with modulo, so with three entries a stored 4 becomes 1 and is reported as QrSca. That result looks like a perfectly ordinary close of the QR screen. How PaymentType.fromOrdinal treats an ordinal it does not know still has to be checked, but I do not want the report to depend on it either way.

The common cause is that the arguments are never validated, only read at the last moment with defaults. I want the validation in onCreate, as its first statement. Arguments are set after the constructor returns, so an init block is too early, and onDismiss is too late. Running it before activity.setTheme also means that a rejected sheet does not restyle its host activity first. Because onCreate runs again when the fragment is recreated, restored arguments go through the same check.

The alternative that the present code suggests is to be lenient everywhere: skip the tracking call when something is missing and let the sheet close. I reject that because the arguments are an internal contract, not user input. A skipped report would hide a faulty caller just as the zero default does. The existing requireArguments call already treats a missing bundle as an error, so failing is not a new policy. It only happens earlier and covers each argument.

I keep the exception type as IllegalStateException by using check and checkNotNull from the standard library, which also matches what requireArguments throws. The messages carry the new information. A missing bundle is reported as such, a missing or mistyped value is reported with its key, and an ordinal out of range is reported with its key, its value and the valid range. The first two kinds also point to newInstance, since using it is the remedy. The customer's message deliberately says nothing about the content of the bundle, only that the string is absent or of the wrong type.

For the ordinals I read with a default of -1 instead of 0. No enum entry has that ordinal, so the default can be told apart from a real value. Bundle.getInt also returns its default when the stored value is not an Int, so one read covers both the absent and the mistyped case. The valid range comes from the number of entries in each enum, so a newly added payment type or screen is accepted without touching the check.

With the same inputs, the new lines behave as follows. The bundle without arg_from_screen makes onCreate throw with "Argument arg_from_screen is missing or is not an Int. Create the sheet with newInstance." The bundle with index 4 and three entries throws with "Argument arg_from_screen holds ordinal 4, but the valid range is 0..2." Index 1 passes, and onDismiss still hands 1 to fromIndex and reports QrSca as it does today.

Once onCreate has accepted the bundle, onDismiss needs no fallbacks, so both enum lines can use requireArguments like the customer line. I keep fromOrdinal and fromIndex as the decoders, because replacing them with my own lookup would duplicate knowledge that belongs to those types. An empty customer string stays valid, since the check is only for absence; a caller may legitimately have nothing better to pass. The file header and the modulo comment both need to mention the earlier rejection.

There is one cost. Saved state that holds an ordinal from a version with more enum entries would now be rejected on restore, where the screen index used to wrap. I accept that, because a wrong report is exactly what this is meant to stop, and the stored keys and values themselves do not change. Most callers go through newInstance, whose parameters are non-null and typed, so they cannot trip the check. ScaPreAuthFragment calls create instead, and I still have to confirm that this route stores the same three arguments.

Tests should pin down both sides. A sheet from newInstance should open, and closing it should report the exact payment type, customer and screen that were passed, including an empty customer and the last entry of each enum. Then each argument should be removed in turn, and creation should fail with an IllegalStateException whose message contains that key. Two more cases complete the picture: no bundle at all, and a screen index equal to the number of entries, which is the first value the old wrapping would have turned into 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose-based SCA info bottom sheet whose dialog style and host activity theme come from
  * ThemeManager. newInstance stores the payment type and source screen as ordinals, plus the
- * customer string, in the arguments. onDismiss reads them back and reports the close to the
- * injected tracker. Back presses and the sheet's close callback both call dismiss, so each route
- * reaches that tracking.
+ * customer string, in the arguments. onCreate fails if any of them is absent or invalid, so a
+ * wrongly built sheet never opens. onDismiss reads them back and reports the close to the injected
+ * tracker. Back presses and the sheet's close callback both call dismiss, so each route reaches
+ * that tracking.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.sca
 
@@ -51,6 +52,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that a wrongly built sheet fails before it touches the host activity.
+        checkArguments()
         // Applies the theme to the host activity before the superclass creates the dialog.
         activity?.setTheme(theme.getThemeStyle())
         super.onCreate(savedInstanceState)
@@ -72,13 +75,43 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val paymentType = PaymentType.fromOrdinal(this.arguments?.getInt(ARG_PAYMENT_TYPE)?: 0)
+        // onCreate has already checked all three arguments, so none of them needs a fallback here.
+        val paymentType = PaymentType.fromOrdinal(requireArguments().getInt(ARG_PAYMENT_TYPE))
         val customer = requireArguments().getString(ARG_CUSTOMER, "")
-        // fromIndex wraps with modulo: a stored index of 4 with three entries gives 4 % 3 = 1,
-        // which is QrSca.
-        val fromScreen = ScaFromScreen.fromIndex(this.arguments?.getInt(ARG_FROM_SCREEN)?: 0)
+        // fromIndex wraps with modulo: an index of 4 with three entries would give 4 % 3 = 1,
+        // which is QrSca. checkArguments rejects such an index, so the wrapping never applies.
+        val fromScreen = ScaFromScreen.fromIndex(requireArguments().getInt(ARG_FROM_SCREEN))
         tracker.trackMoreInfoClosed(paymentType, customer, fromScreen)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Throws an IllegalStateException that names the offending argument when one of the values
+     * stored by newInstance is absent or invalid. Without this check the mistake would only show
+     * as a wrong report, or as a crash, when the sheet closes.
+     */
+    private fun checkArguments() {
+        val args = checkNotNull(arguments) {
+            "ScaInfoBottomSheetDialogFragment has no arguments. $CREATION_HINT"
+        }
+        checkOrdinal(args, ARG_PAYMENT_TYPE, PaymentType.values().size)
+        // An empty customer is valid, only an absent one is not.
+        checkNotNull(args.getString(ARG_CUSTOMER)) {
+            "Argument $ARG_CUSTOMER is missing or is not a String. $CREATION_HINT"
+        }
+        checkOrdinal(args, ARG_FROM_SCREEN, ScaFromScreen.values().size)
+    }
+
+    private fun checkOrdinal(args: Bundle, key: String, entryCount: Int) {
+        // getInt returns the default both for an absent key and for a value of another type.
+        val ordinal = args.getInt(key, NO_ORDINAL)
+        check(ordinal != NO_ORDINAL) {
+            "Argument $key is missing or is not an Int. $CREATION_HINT"
+        }
+        val validRange = 0 until entryCount
+        check(ordinal in validRange) {
+            "Argument $key holds ordinal $ordinal, but the valid range is $validRange."
+        }
     }
 
     companion object {
@@ -86,6 +119,14 @@
         private const val ARG_CUSTOMER = "arg_customer"
         private const val ARG_FROM_SCREEN = "arg_from_screen"
 
+        // No enum entry has this ordinal, so it cannot be mistaken for a stored value.
+        private const val NO_ORDINAL = -1
+        private const val CREATION_HINT = "Create the sheet with newInstance."
+
+        /**
+         * Creates the sheet with every argument it needs. A sheet that lacks one of them fails in
+         * onCreate with an IllegalStateException.
+         */
         fun newInstance(
             paymentType: PaymentType,
             customer: String,
